A profile avatar is only left out when the author's image URL is null. Authors whose profile carries an empty or whitespace-only image URL still get the bordered 40-size circle, with an image load that can never succeed, so their posts show an empty ring instead of no avatar. URLs with stray spaces around them are also handed to the image loader unchanged. Blank URLs should count as "no avatar", and padded ones should load the trimmed address. The size, border and inset of the avatar should also be easier to read and adjust in one place.

Today the composable checks only `avatarUrl == null`. That sends the null case into the replaceable group keyed 259199118, which draws nothing. Every other string, including "" and "   ", goes into the group keyed 259199119. That group builds the size, clip, border and padding chain and calls `ImageLoaderKt.AsyncImage` with the raw string. The post info view passes `author.getImageURL()` straight through whenever an author exists. Whatever the profile data holds for that field reaches this check untouched.

The weakness is that "absent" is decided by nullness alone. An empty or whitespace-only URL has nothing to load, yet it still gets the full avatar frame. The caller then sees a neutral ring around an empty circle, while a null URL leaves no trace at all. A URL with leading or trailing spaces is a similar case. The loader receives the padded string and may treat it as a different address from the clean one, or fail on it.

I want one rule for what counts as a usable avatar URL, applied before the body picks a branch. A small private helper takes the raw string. It returns null for null, and otherwise trims the string and returns null if nothing is left, else the trimmed text. The body then branches on that normalized value and passes it to `AsyncImage`. I use `trim()` and not a Unicode-aware variant because it is the plain standard call and covers the spaces, tabs and line breaks such data usually carries.

I could have made the caller clean the URL. But this composable already owns the decision between "draw" and "draw nothing", and the header comment promises that contract. Putting the rule here keeps any future caller from repeating the mistake.

Change detection stays on the raw argument. `composerImpl.changed(avatarUrl)` still compares what the caller passes, and the restart lambda still captures the raw `avatarUrl` and `changed`. So the recompose scope and `restartProfileAvatarView` need no change. If the raw string moves from " a.png" to "a.png", the body runs again, but it normalizes to the same value and draws the same thing. That costs a little and changes nothing visible. Comparing the normalized value would mean normalizing before the dirty check, which mixes two concerns for no real gain.

While I am in the body, the modifier chain sits as one long nested call. The literals 40, 1 and 2 are buried in it, and the comment explains the order. I move the chain into a private helper that builds it step by step: size, then clip to `ShapeDefaults.circle`, then border with the neutral color on the same shape, then padding. The numbers become named constants for avatar size, border width and image inset. The order is unchanged, so the border still follows the clipped circle and the image still sits 2 inside it. The comment about the order moves with the chain. The header comment changes to say that blank URLs draw nothing and that padded URLs are trimmed. The remark about distinct group keys stays true, because both keys remain as they are.

Take changed 0 and avatarUrl "" on first composition. The dirty check gives 4, so the body runs. Today the string is not null, so group 259199119 opens and `AsyncImage` gets "" inside a 40-size bordered circle. With the new rule, "" normalizes to null, group 259199118 opens and closes, and nothing is drawn, exactly as for a null author image. Now take "  /avatars/7.png ". Today the loader receives the padded string. With the new rule it receives "/avatars/7.png", and the frame, the flags 1572912 and 4024, and `ContentScales.crop` are all the same as before.

The edge cases are a tab-only or newline-only string, which `trim()` reduces to empty and so treats as absent, and a string of ordinary characters with nothing to trim, which passes through as the same text. Null still takes the null group, with no work beyond the normalization call. The public signatures `ProfileAvatarView(String, Composer, int)` and `restartProfileAvatarView(int, String, Composer, int)` keep their shape, so the post info call compiles and behaves the same for non-blank URLs.

A test should compose the avatar with null, "", and "   " and check that no image node appears in any of them. It should compose " x.png " and check that the loader is asked for "x.png". It should also confirm that a normal URL still yields a 40-size circle with a 1-wide neutral border and the image inset by 2. Recomposing with a raw string that differs only in padding should not start a second load.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional circular avatar: with a URL it loads the image at size 40, clipped to a circle
- * with a thin neutral border and a small inset; with null it draws nothing. A restart group lets
+ * with a thin neutral border and a small inset; with a null, empty or whitespace-only URL it draws
+ * nothing, and any other URL is loaded without its surrounding whitespace. A restart group lets
  * the body be skipped when the URL is unchanged and re-run later through the recompose scope.
  */
 package de.ixvorix.bonus.ui.dashboard.posts;
@@ -32,6 +33,11 @@
 import ui.ModifierCompanion;
 
 public final class ProfileAvatarViewKt {
+    // Outer size of the avatar, width of its circular border and inset of the image inside it.
+    private static final int AVATAR_SIZE = 40;
+    private static final int BORDER_WIDTH = 1;
+    private static final int IMAGE_INSET = 2;
+
     public static final void ProfileAvatarView(String avatarUrl, Composer composer, int changed) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -46,18 +52,16 @@
         // Example: changed 0 and an unchanged URL give dirty 2, so dirty & 3 is 2 and the second
         // argument is false; a changed URL gives dirty 4 and makes it true.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // Null and non-null paths open replaceable groups with distinct keys so the two
+            // Blank URLs count as absent, so they take the same empty path as null.
+            String url = normalizeAvatarUrl(avatarUrl);
+            // Absent and present paths open replaceable groups with distinct keys so the two
             // layouts stay apart in the composition.
-            if (avatarUrl == null) {
+            if (url == null) {
                 composerImpl.startReplaceableGroup(259199118);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(259199119);
-                Modifier sizeModifier = ComposeSizes.size(ModifierCompanion.INSTANCE, 40);
-                Shape circleShape = ShapeDefaults.circle;
-                // Clipping before the border lets the border follow the circle, and padding last
-                // insets the image 2 inside the border.
-                ImageLoaderKt.AsyncImage(avatarUrl, null, PaddingModifiers.padding(ImageComposables.border(ClipKt.clip(sizeModifier, circleShape), 1, ValueColor.UI.INSTANCE.getNeutral200_0d7_KjU(), circleShape), 2), ContentScales.crop, composerImpl, 1572912, 4024);
+                ImageLoaderKt.AsyncImage(url, null, avatarModifier(), ContentScales.crop, composerImpl, 1572912, 4024);
                 composerImpl.end(false);
             }
         } else {
@@ -67,6 +71,26 @@
         if (scope != null) {
             scope.updateScope = new de.ixvorix.bonus.ui.bonus.IdTitleContentLambda(avatarUrl, changed, 5);
         }
+    }
+
+    // A URL that is null, empty or only whitespace has nothing to load and counts as absent;
+    // any other URL is passed on without its leading and trailing whitespace.
+    private static String normalizeAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        String trimmed = avatarUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Clipping before the border lets the border follow the circle, and padding last insets the
+    // image IMAGE_INSET inside the border.
+    private static Modifier avatarModifier() {
+        Shape circleShape = ShapeDefaults.circle;
+        Modifier sizeModifier = ComposeSizes.size(ModifierCompanion.INSTANCE, AVATAR_SIZE);
+        Modifier clipped = ClipKt.clip(sizeModifier, circleShape);
+        Modifier bordered = ImageComposables.border(clipped, BORDER_WIDTH, ValueColor.UI.INSTANCE.getNeutral200_0d7_KjU(), circleShape);
+        return PaddingModifiers.padding(bordered, IMAGE_INSET);
     }
 
     private static final Unit ProfileAvatarView$lambda$1(String avatarUrl, int changed, Composer composer, int force) {
